After a delete succeeds, the address screen decides whether to replace the stored current address by comparing the deleted id with a copy of that setting taken when the screen opened. That copy goes stale once this screen or another one writes the setting, so a later delete can overwrite a current address that still exists with the default one. The decision should use the setting as it is stored now.

When the delete reply (code 2) succeeds, the handler removes the row and then checks `addressid==deleteid||addressid==-1`. If the check passes, it writes `defaultid` to the "currentaddress" preference. According to its field comment, `addressid` is read once in onCreate and never again. Writing the preference does not update it. The activity stays alive while the user visits the add and change screens, and onResume reloads the list after them. So one instance can handle several deletes and several default changes, and all of them are compared against the value from when the screen first opened.

Here is a concrete case. The stored value starts at -1, the default address is D, and there are other addresses B, C and E. The user deletes B. `addressid` is -1, so the preference becomes D, which is correct. The user then makes C the default, and the code 3 reload sets `defaultid` to C. The user deletes E. Under the present lines `addressid` is still -1, so the preference is overwritten with C, although D still exists and is the user's current address. With the new lines the handler reads the preference again just before the check and finds D. D is neither E nor -1, so the stored value stays D. The first delete behaves the same under both versions, because the fresh read also gives -1.

I read the preference at the moment of the decision instead of only refreshing `addressid` in onResume or after this screen's own write. A read right before the comparison is correct whoever changed the setting, whether it was this screen or another, and whenever they did it. The field stays, so nothing that relies on it breaks. I still assign it after the write so that it always matches what this screen last stored. The read in onCreate can stay as it is. It is harmless, and the handler no longer depends on it.

Other paths are unaffected. A default row never reaches the delete request, so the comparison only runs for real server-confirmed deletes. `deleteid` is still set in deleteAddress before the request goes out. `defaultid` keeps its existing meaning. If the stored id matches the deleted one, the outcome is unchanged: the default becomes current, exactly as before. The field comment on `addressid` claims it is read once in onCreate. That becomes false, so I rewrite it.

A test should drive two successful code 2 replies on one activity instance with a code 3 reload between them, starting from a stored value of -1. It should assert that after the second delete the preference still holds the id written by the first delete, not the new `defaultid`. A second case should delete the row whose id equals the stored value and check that the preference becomes `defaultid` and that `addressid` follows it.

@@ -79,7 +79,9 @@
 	int defaultid;
 	int deleteid;
 	/**
-	 * Stored current address id, read once in onCreate and compared with deleteid after a delete.
+	 * Stored current address id. It is read in onCreate and read again from the preferences each
+	 * time a delete succeeds, because the stored value can change while this screen stays open.
+	 * After this screen writes a new current address, it holds that value.
 	 */
 	int addressid;
 	private View parentView;
@@ -161,10 +163,15 @@
 					list.remove(dnumber);
 					adapter = new MyAdapter();
 					lv.setAdapter(adapter);
+					// The stored current address is read again here rather than trusted from
+					// onCreate: an earlier delete on this screen, or another screen, may have
+					// changed it since.
+					addressid = helper.getIntValue("currentaddress");
 					// If the deleted row was the stored current address, or the stored value is
 					// -1, the default address becomes the current one.
 					if(addressid==deleteid||addressid==-1){
 						helper.putIntValue("currentaddress", defaultid);
+						addressid = defaultid;
 					}
 					Utils.deleteDialog(SelfAddressActivity.this, getResources().getString(R.string.selfaddress4));
 				} else if (349 == responsed.getResult()) {
